The screen resolution parameter always reports width before height, exactly as the display has them at that moment. Turning the same phone on its side therefore yields a different value, and whoever compares readings cannot tell a rotation from a different screen. Let the code that creates the parameter choose a fixed order, either the shorter side first or the longer side first, so that a quarter turn which only swaps the two numbers no longer changes the result. Creating the parameter with just the application must keep working from Kotlin and Java, and must keep reporting width first.

The value is built by one String.format call, which takes a decoded pattern and then two arguments, displayMetrics.widthPixels followed by displayMetrics.heightPixels. Those fields describe the display as it is currently turned, so the order of the arguments is really a statement about how the user holds the device. Nothing at that call compensates for it, and the constructor accepts only an Application, so the code that creates the parameter has no way to ask for anything else.

A concrete case makes the problem plain. On a phone held upright with a width of 1080 and a height of 2340, the format call receives 1080 and then 2340. Turned on its side, the same phone gives a width of 2340 and a height of 1080, and the call receives 2340 and then 1080. With a pattern that prints its arguments in order, those are two different strings for one screen. With the shorter side first, both readings pass 1080 and then 2340. With the longer side first, both pass 2340 and then 1080.

I want this to be a choice and not a new fixed behaviour. The string is a device parameter, and whatever receives it probably expects the present order, so silently sorting the two numbers would change what is reported for every device in landscape. The constructor therefore gets a second parameter of a small nested enum, DimensionOrder, whose default is WIDTH_FIRST. Under that default the arguments are width and then height, read from the same DisplayMetrics object, just as they are now.

An enum suits this better than a boolean. There are three meaningful answers: as displayed, short side first and long side first. The last is a reasonable wish where the usual posture is landscape, and a flag could not express it without a second flag beside it. The names also read clearly at the place where the parameter is constructed. I prefer a constructor argument to a mutable setting because the order is then fixed for the life of the instance, and two instances with different orders cannot disturb each other.

The class needs @JvmOverloads on its constructor. A Kotlin default alone leaves Java code, or anything that looks up the constructor reflectively, without the one-argument form that exists today. With the annotation, the constructor taking only an Application is still there, so existing creators of this class should neither need a source change nor see a different value.

The ordering itself goes into a private helper, orderedDimensions, so the format call stays short. It reads width and height once each into locals before comparing them. That matters for the sorted orders: if minOf and maxOf each read the metrics afresh, an update between the reads could pair values from two different states. The helper only rearranges the two numbers, so any limit that holds for both of them before the call still holds for what it returns. Both arguments also remain integers, so the pattern needs no change.

Two edge cases are worth stating. When width and height are equal, say 1200 and 1200, all three orders give the same arguments, so no tie rule is needed. The other is a limit: sorting only cancels a plain swap. If the platform leaves system bars out of the metrics and they take space from a different side after a turn, the numbers themselves may differ, and no ordering can hide that. I think that is acceptable, since the aim is to stop orientation from deciding the order, not to measure the physical panel.

A test should set the metrics to 1080 by 2340 and then to 2340 by 1080. It should check that the two results are equal with SHORT_SIDE_FIRST, and equal with LONG_SIDE_FIRST. It should also check that an instance built with only the application matches one built with WIDTH_FIRST in both positions. Comparing results with each other is safer than spelling out the expected text, because the pattern is only known at run time. The comment above the format call and the header comment both need to describe the order as a choice.

@@ -6,6 +6,8 @@
  * resolved Method, then optionally rotates and reverses the result. buildName supplies the member
  * names for those lookups from keyBytes. The companion's static init must run first because decode
  * reads decodeKey and buildName reads keyBytes, and all counters are shared across instances.
+ * The order in which the two dimensions are formatted is chosen per instance with DimensionOrder
+ * and defaults to width before height.
  */
 package sdk.parameters
 
@@ -26,7 +28,10 @@
 import sdk.decoding.DecodeState
 import sdk.runtime.MethodCache
 
-class ScreenResolutionParameter(private val application: Application) :
+class ScreenResolutionParameter @JvmOverloads constructor(
+    private val application: Application,
+    private val dimensionOrder: DimensionOrder = DimensionOrder.WIDTH_FIRST
+) :
     com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
@@ -56,12 +61,13 @@
                         val rotation = (ViewConfiguration.getEdgeSlop() shr 16) + 2
                         val out = arrayOfNulls<Any>(1)
                         decode(offset, "", length, rotation, true, out)
-                        // The decoded pattern is interned and receives the width first, then the
-                        // height, as its two format arguments.
+                        // The decoded pattern is interned and receives the two dimensions as its
+                        // format arguments, in the order that dimensionOrder asks for.
+                        val (first, second) = orderedDimensions(displayMetrics)
                         val value = String.format(
                             (out[0] as String).intern(),
-                            displayMetrics.widthPixels,
-                            displayMetrics.heightPixels
+                            first,
+                            second
                         )
                         return DeviceParameterResult.Success.StringValue(value)
                     }
@@ -79,6 +85,30 @@
             val unused = 86 / 0
         }
         return failure
+    }
+
+    /** Returns the display width and height in the order selected by [dimensionOrder]. */
+    private fun orderedDimensions(displayMetrics: DisplayMetrics): Pair<Int, Int> {
+        // Each field is read once, so both results come from the same pair of values.
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        return when (dimensionOrder) {
+            DimensionOrder.WIDTH_FIRST -> Pair(width, height)
+            DimensionOrder.SHORT_SIDE_FIRST -> Pair(minOf(width, height), maxOf(width, height))
+            DimensionOrder.LONG_SIDE_FIRST -> Pair(maxOf(width, height), minOf(width, height))
+        }
+    }
+
+    /** Order in which the two display dimensions are reported. */
+    enum class DimensionOrder {
+        /** Width before height, as the display is currently turned. */
+        WIDTH_FIRST,
+
+        /** Shorter side before longer side, whichever way the display is turned. */
+        SHORT_SIDE_FIRST,
+
+        /** Longer side before shorter side, whichever way the display is turned. */
+        LONG_SIDE_FIRST
     }
 
     /** Caches the thread id and refreshes it every 7656160 calls. */
